Adding or removing a last connected device does not reliably stick. `getLastConnectedUUIDs` hands out whatever set the key-value store returns, and `addUUID` and `removeUUID` change that set in place before writing it back. If the store returns its own cached instance, which the Android preferences store is documented to do, the write can look like "no change" and not be persisted. The in-memory view and the saved data then disagree after a restart.

The set a caller receives should be its own copy. Changing it must never touch what the store holds. Only an explicit add or remove should persist a change.

Today `getLastConnectedUUIDs` returns exactly what `basicSettingsManager.getStringSet(PREF_UUIDS, ...)` returns. The only thing it builds itself is a fresh `LinkedHashSet` used as the default for the first read. `addUUID` and `removeUUID` both take that set, call `add` or `remove` on it, and, only if that call reports a change, hand the same object to `putStringSet`. The comment above the getter describes this openly: the two methods "change the returned set and write it back".

The trouble is what the store gives back on a read. A simple in-memory store, which the mock store probably is, keeps whatever object was last put and returns that same object later. Mutating it in place then happens to work, because there is only one copy of the truth.

A store backed by Android shared preferences behaves differently. The platform documents that the set returned from `getStringSet` must not be modified. Its editor compares the new value against the one it already holds before it marks the key as changed.

If `addUUID` adds to the very instance the store caches, that cached instance already contains the new uuid by the time `putStringSet` runs. The comparison then sees two equal sets, so the key is probably never marked dirty and never written to disk. The running app sees the new uuid because its cache was mutated, but after a restart the stored set is the old one.

Since `AndroidSettingsManager` extends this class and installs a real store through `setBasicSettingsManager`, this is the production path, not a theoretical one.

Here is a concrete case. Say the stored set is {"a"} and `addUUID("b")` is called. Under the present lines, the store returns its cached instance S = {"a"}. `uuids.add("b")` turns S into {"a","b"} and returns true, and `putStringSet(PREF_UUIDS, S)` is called with a value equal to what the store already holds. In memory the set is {"a","b"}, but on disk it may stay {"a"}.

With the new lines, `getLastConnectedUUIDs` returns a copy C = {"a"}. Adding "b" changes only C, so S is still {"a"}. `putStringSet` then receives {"a","b"}, which differs from the held value, and the store records the change. `removeUUID("a")` on {"a","b"} behaves the same way: the copy becomes {"b"}, the cached set is untouched, and the write carries a real difference.

There is a second, smaller hazard in handing out the live instance. Any caller that iterates the returned set while another call to `addUUID` or `removeUUID` mutates the same instance can hit a concurrent modification. A caller could also change stored state merely by editing a set it was only asked to read. Copying on read closes both holes in one place.

I considered fixing only `addUUID` and `removeUUID`, copying the set locally before changing it and leaving the getter returning the store's instance. That would make writes persist, but it would still give every other caller of `getLastConnectedUUIDs` the store's internal object. `isLastConnectedUUID` and the migration in `setBasicSettingsManager` both go through the getter too. Putting the copy in the getter means every path, now and later, works on a private set, and `addUUID` and `removeUUID` need no logic change at all.

Another option would be to return an unmodifiable view. That protects the store, but `addUUID` and `removeUUID` mutate the returned set, so they would then throw. Any outside caller that today adds to the returned set for its own purposes would start throwing as well. A mutable copy keeps every such caller compiling and running. The only difference a caller notices is that editing the returned set no longer leaks into the store, which is exactly the point.

The copy is a `LinkedHashSet`, the same type the code already uses as its default, so iteration order is whatever the store's set yields and is then kept stable. I pass the same empty `LinkedHashSet` default as before, so the behaviour for a missing key is unchanged: the caller gets an empty, modifiable set. I am not adding any handling for a store that returns null. That never worked before either, since `addUUID` would already fail on it, and it is not what this change is about.

The migration in `setBasicSettingsManager` keeps its shape. It assigns the field first, reads the brake and HR entries, and calls `addUUID` for each non-empty one. With copying in place, each of those calls now actually persists when the set changes, which is what the migration always meant to do.

If brake and HR name the same uuid, the second `addUUID` sees it already present in a fresh copy of the set. That copy was read after the first write, so it reports no change and does not write. This matches the existing comment that a duplicate causes no write.

Several comments need mending. The getter's comment would be false after the change, because `addUUID` and `removeUUID` no longer change "the returned set" in any sense that matters to the store. I rewrite it to say that a fresh copy is returned and why. The comments inside `addUUID` and `removeUUID` stay true: a duplicate add or a missing remove still causes no write. I add a line to the first of them saying the write-back is what persists the change, since the local set is now private. The class header gets a sentence saying the stored set is only ever read into a copy, so the next person does not reintroduce in-place mutation.

A test should pin down four things. First, use a store that returns its held instance and compares on write, such as a small fake that records every `putStringSet`. After `addUUID("b")` on a stored {"a"}, the fake should record exactly one write with {"a","b"}, and its held instance must not have been mutated before that write.

Second, the set returned by `getLastConnectedUUIDs` can be modified by the test without any later read seeing the change. Third, `removeUUID` of an absent uuid and `addUUID` of a present one still record no write. Fourth, the migration still moves non-empty brake and HR entries into the set and resets both entries to the empty marker.

@@ -2,6 +2,8 @@
  * Stores per-device settings in a replaceable BasicSettingsManager key-value store, with keys
  * built as "pref_" + uuid + "_" + field. It also keeps a set of last connected UUIDs under one
  * key, plus app-wide entries for onboarding, a dismissed store version and dialog visibility.
+ * The UUID set is only ever read into a fresh copy, so the instance held by the store is never
+ * changed in place; every change reaches the store as a new value through putStringSet.
  * setBasicSettingsManager folds separate last-brake and last-HR entries into that set when a store
  * is installed. Until then, all reads and writes go to a MockBasicSettingsManager.
  */
@@ -98,17 +100,21 @@
 
     @Override
     public Set<String> getLastConnectedUUIDs() {
-        // A new empty LinkedHashSet is passed as the default. addUUID and removeUUID change the
-        // returned set and write it back.
-        return basicSettingsManager.getStringSet(PREF_UUIDS, new LinkedHashSet<String>());
+        // A new empty LinkedHashSet is passed as the default. The result is always a fresh copy:
+        // a store may hand back the very instance it keeps and compare against it on write, so
+        // changing that instance in place and writing it back can look like no change and never
+        // be persisted. Callers may change the returned set freely; only addUUID and removeUUID
+        // write a changed copy back.
+        Set<String> stored = basicSettingsManager.getStringSet(PREF_UUIDS, new LinkedHashSet<String>());
+        return new LinkedHashSet<String>(stored);
     }
 
     @Override
     public void addUUID(String uuid) {
         Set<String> uuids = getLastConnectedUUIDs();
 
-        // The set is written back only when it changed, so adding a duplicate uuid causes no
-        // write.
+        // uuids is a private copy, so the change is persisted only by the write below. The set is
+        // written back only when it changed, so adding a duplicate uuid causes no write.
         if (uuids.add(uuid)) {
             basicSettingsManager.putStringSet(PREF_UUIDS, uuids);
         }
